When a page load finds that the session has expired, the embedded browser stops the page and shows the session-expired alert, but then keeps handling that load as if it were alive. A further page start can stack a second alert, a late error can put the error view under the alert, the progress bar can keep spinning, and a pending request to clear history is spent on a page that never loaded. An expired session should give one alert and nothing else, and further loads should stay stopped until sign-in is no longer needed. After that, page loads should be handled normally again.

When `isAutoSignInNeeded` returns true, `checkSignedInState` clears `sessionBeingRefreshed`, stops the WebView, hides it and shows the alert. That is all the listener records. A cleared `sessionBeingRefreshed` also describes a listener that is simply idle, so the callbacks that follow have no way to tell that a load was cut off because the session ran out. That missing piece of state is the cause of everything I want to fix here.

`stopLoading` does not promise silence. WebView callbacks are queued, so a start from a redirect, a finish for the stopped page or an error for the aborted request can probably still arrive after the alert is up. Each of them is treated today as an ordinary event. The existing comment in `onPageFinished` shows that a finish after the stop is expected, since it explains why the session save is skipped in that case, but the protection goes no further than that one block.

Take a first example: the page carries the clear-history tag, set to `Boolean.TRUE`, and an app page starts while sign-in is needed. The flag goes true and back to false, the WebView becomes `GONE`, and one alert appears. If the finish for that stopped page then arrives, the refresh block is skipped, but the tag test still passes, so `clearHistory` runs and the tag becomes null. The request belonged to a page that never loaded, and the next real load no longer has it. With the new lines `sessionExpired` is true by then, `onPageFinished` returns at once, and the tag is still `Boolean.TRUE`.

A second example is two app page starts in a row with sign-in needed both times, as a redirect can produce. Today each start reaches the check and each check calls `DialogFactory.showAlertDialog`, so two identical alerts lie on top of each other. In the new code the first start shows the alert and sets `sessionExpired`. The second finds it set, asks `isSignInNeeded`, gets true, calls `stopLoading` and returns, which leaves one alert.

The progress bar has a similar gap. `onPageStarted` turns it on before anything else, and the sign-in branch stops the load without turning it off, so the bar depends on some later callback that the stopped page may never deliver. I hide it in the same place that hides the WebView. A start that is turned away while the session is expired returns before the bar is shown, so it cannot bring it back.

Errors need a narrower rule. `onReceivedError` should still clear `sessionBeingRefreshed` and still log, because a failing URL is useful in the log whatever the session state. What makes no sense is calling `showWebViewError` when the user has already been told that the session expired: the error view would offer a second and misleading explanation for the same event. So only that call becomes conditional.

I considered reusing `sessionBeingRefreshed` and turning it into a three-way state, but its meaning is well defined: it ties a start to its finish so that the session is saved for the right pages. Expiry outlives that pair. A separate boolean keeps the existing documentation of the first flag true and makes each new test easy to read. I also considered only suppressing a repeated alert inside `checkSignedInState`, but that would leave the error view and the spent tag as they are.

The flag must not be permanent. If the same listener is kept and the user signs in again, a latch that never opens would block every later page. That is why `onPageStarted` asks again whenever the flag is set, and clears it once sign-in is no longer needed; the start then goes through the normal path. The extra question is asked only in the expired state, so an ordinary start costs nothing more. I do not make the WebView visible again at that point, because the listener does not do so today, and whoever reuses the view probably has to decide that.

The order inside the stop matters. Both flags are settled before `stopLoading` is called, so a callback that comes straight out of that call already sees the expired state. The finish-time check is a different case from the start-time one: there the page really has finished, so `onPageFinished` carries on after the check and honours the tag exactly as before. The early return applies only when the flag was already set on entry, and I adjust the comment on the tag so that it says which loads count.

The subclasses fit this without changes. The booking listener finishes its activity and opens the home page before it calls `super.onPageStarted`, and the opinion listener finishes its activity before it calls `super.onPageFinished`. Their own work is therefore done by the time the base class decides to return early, and the callback signatures they override stay as they are.

One thing still has to be checked: what `SimpleAlertDialogListener` does with its `true` argument. It probably finishes the activity when the alert is dismissed, in which case a single alert is plainly enough. If it merely closes the dialog, a later start on a session that is still expired would be stopped without a new message. Even then the WebView has already been hidden, so the user has no page to act on, and I think silence there is better than a growing pile of alerts.

A test should drive the callbacks in sequence with sign-in needed. Two starts must give exactly one alert. A start followed by a finish must leave the clear-history tag in place and the progress bar hidden. A start followed by an error must not show the error view, while an error with no expired session still must. The last case switches sign-in back to not needed and starts another page: the progress bar has to appear again, and the finish that follows has to save the session and consume the tag, which proves that the listener recovers.

@@ -3,8 +3,10 @@
  * view on load failures, and always resends form resubmissions. When a page from the app's base or
  * secure base URL starts, it sets sessionBeingRefreshed, and the next page finish saves the
  * session and checks sign-in again. If either check finds that auto sign-in is needed, loading
- * stops, the WebView is hidden and a session-expired alert appears. Subclasses override the page
- * callbacks and call super for pages they don't handle.
+ * stops, the WebView and the progress bar are hidden and a session-expired alert appears. From
+ * then on, late callbacks of the stopped load are ignored and new loads are stopped without a
+ * second alert, until a page starts when sign-in is no longer needed. Subclasses override the
+ * page callbacks and call super for pages they don't handle.
  */
 package com.norbevia.android.modules.web.presenter.listener;
 
@@ -47,6 +49,12 @@
      * for those pages.
      */
     private boolean sessionBeingRefreshed;
+    /**
+     * Set when sign-in turns out to be needed and the session-expired alert is shown. Cleared when
+     * a page starts and sign-in is no longer needed. While it is set, callbacks that still arrive
+     * for the stopped load must not change what the user sees.
+     */
+    private boolean sessionExpired;
 
     public WebPageLoadingListener(EmbeddedBrowserView view, Activity activity) {
         this.view = view;
@@ -62,6 +70,16 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        if (sessionExpired) {
+            if (isSignInNeeded()) {
+                // The alert has already been shown, so this load is stopped without another one.
+                webView.stopLoading();
+                return;
+            }
+            // The user has signed in again since the alert, so pages are handled normally.
+            sessionExpired = false;
+        }
+
         EmbeddedBrowserViewHelper.setProgressBarVisibility(view, true);
 
         // This is a substring test, so a URL containing the base URL anywhere, such as inside a
@@ -74,8 +92,13 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // This is skipped when the start-time check already found sign-in needed, because that
-        // check cleared the flag.
+        if (sessionExpired) {
+            // This page was stopped, not loaded. There is no session to save, and a request to
+            // clear the history has to wait for a load that completes.
+            return;
+        }
+
+        // Only pages whose start-time check passed get here with the flag set.
         if (sessionBeingRefreshed) {
             // re-save session
             sessionBeingRefreshed = false;
@@ -83,7 +106,8 @@
             checkSignedInState(webView);
         }
         // The tag is a one-shot request. History is cleared once the tagged load finishes, then
-        // the tag is removed so that later pages keep their history.
+        // the tag is removed so that later pages keep their history. A load that was stopped at
+        // its start for an expired session does not count as finished and leaves the tag alone.
         if (Boolean.TRUE.equals(webView.getTag(R.id.web_p_embeddedbrowser_webview_clear_history))) {
             webView.clearHistory();
             webView.setTag(R.id.web_p_embeddedbrowser_webview_clear_history, null);
@@ -96,7 +120,11 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         sessionBeingRefreshed = false;
         Log.e(getClass().getName(), description + "\n" + failingUrl + "\n" + errorCode);
-        EmbeddedBrowserViewHelper.showWebViewError(view);
+        // An error of a load stopped for an expired session is only logged. The alert has already
+        // told the user why the page is gone.
+        if (!sessionExpired) {
+            EmbeddedBrowserViewHelper.showWebViewError(view);
+        }
     }
 
     @Override
@@ -106,16 +134,32 @@
     }
 
     private void checkSignedInState(WebView webView) {
-        // Clearing the flag keeps onPageFinished from saving the session of the page being
-        // stopped.
-        if (AutoSigninService.getInstance().isAutoSignInNeeded(activity)) {
-            sessionBeingRefreshed = false;
-            webView.stopLoading();
-            webView.setVisibility(View.GONE);
-            DialogFactory.showAlertDialog(activity, activity.getString(R.string.common_alert_title),
-                    activity.getString(R.string.web_p_embeddedbrowser_dialog_auth_session_expired_text),
-                    new SimpleAlertDialogListener(activity, true));
+        if (isSignInNeeded()) {
+            stopForExpiredSession(webView);
         }
+    }
+
+    private boolean isSignInNeeded() {
+        return AutoSigninService.getInstance().isAutoSignInNeeded(activity);
+    }
+
+    /**
+     * Ends the current load and tells the user that the session has expired.
+     */
+    private void stopForExpiredSession(WebView webView) {
+        // Both flags are settled before the load is stopped, so that any callback caused by
+        // stopping it already sees the expired state.
+        sessionBeingRefreshed = false;
+        sessionExpired = true;
+
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        // The stopped page may never report a finish, so the progress bar is hidden here.
+        EmbeddedBrowserViewHelper.setProgressBarVisibility(view, false);
+
+        DialogFactory.showAlertDialog(activity, activity.getString(R.string.common_alert_title),
+                activity.getString(R.string.web_p_embeddedbrowser_dialog_auth_session_expired_text),
+                new SimpleAlertDialogListener(activity, true));
     }
 
     /**
